Building the property production node type assumes that the JVM's full date and time formatters always expose a pattern. Java does not promise that, and where it is untrue the constructor throws, so the node type cannot be registered at all. Constructing it should succeed on such a JVM too, with sensible fixed default patterns for date and time. While there, break up the long run of defaults in the constructor so each family of parameters can be read and maintained separately, with the related keys kept together. Keys, all other defaults, their order and the allowed parents must stay as they are.

The constructor of MdaPropertyProductionType does two risky things among many harmless ones. For DATE_PATTERN it takes DateFormat.getDateInstance(DateFormat.FULL), casts the result to SimpleDateFormat and calls toPattern. For TIME_PATTERN it does the same with getTimeInstance. Everything around those two statements is a plain store of a literal or of a type name, so these casts stand out as the places where the outcome depends on the machine.

The declared return type of both factories is DateFormat, not SimpleDateFormat. The standard implementation does return a SimpleDateFormat for the usual locales, which is why the cast normally works. But the Java library allows locale service providers to supply their own DateFormat, and its documentation warns that the cast is not guaranteed. A provider that returns another subclass makes the cast throw ClassCastException.

The place where it throws makes it worse than a wrong default. The node manager registers the type with register(new MdaPropertyProductionType()), so the exception leaves the constructor before there is anything to register. A value that only serves as a starting point for new nodes can therefore take away the whole node type, and probably whatever registrations would have followed it.

The smallest cure would be a try block around each cast that catches ClassCastException. I prefer to ask the question directly with instanceof. The condition is an ordinary property of the returned object, a check reads more plainly than a caught runtime exception, and a catch could hide a ClassCastException raised somewhere inside the provider itself. Since date and time need exactly the same decision, it belongs in one small static method, patternOf, which takes the format and the pattern to use if the format has none.

Then there is the question of what to fall back to. An empty string would avoid the exception, but SimpleDateFormat accepts an empty pattern and produces empty text, so a date property could silently vanish from a document. Trying a second locale would only move the same cast elsewhere, because a provider can answer for that locale too. A literal pattern depends on nothing. I choose "EEEE d MMMM yyyy" for dates and "HH:mm:ss z" for times, since both carry roughly the information one expects of a FULL format: weekday and month in words, and a time with its zone.

Two inputs show the difference. On an ordinary English JVM, getDateInstance returns a SimpleDateFormat, and the present lines store its pattern, something close to "EEEE, MMMM d, y" depending on the locale data. Under the new lines patternOf sees a SimpleDateFormat, calls the same toPattern and stores the same string. For that user nothing changes, and the time pattern follows the same route.

On a JVM whose provider hands back a DateFormat subclass of its own, the present cast fails at DATE_PATTERN, and the statements for the time, separator and style defaults never run. With the new lines, DATE_PATTERN becomes "EEEE d MMMM yyyy" and TIME_PATTERN becomes "HH:mm:ss z". Formatted in English, 14 July 2025 at 15:04:05 UTC then reads "Monday 14 July 2025" and "15:04:05 UTC". The two checks are independent, so a provider that is unusual only for times leaves the date pattern as the JVM gives it.

DATE_FORMAT and TIME_FORMAT stay at "FULL" in both cases. That leaves a small mismatch in the fallback case, since the stored pattern is then not literally the JVM's FULL pattern. I accept it: "FULL" is the value the rest of the module already receives, and a new format name would be one that the editor and the behavior probably do not understand. It still has to be checked whether the behavior goes back to DateFormat for "FULL" or formats with the stored pattern, but either way the constructor no longer fails.

The second half of the work is the shape of the constructor. It registers parents and then stores defaults for the property reference, missing data, the value type, booleans, dates, times, element text, multi-valued output and styles, all in one body. The fragile casts are easy to overlook in that run. I give each family a private method and let the constructor read as a list of them, with parent registration as its own step. Boolean aliases stay with FORMAT_TYPE, since they follow directly after it and are too small to need a method of their own.

I considered a declarative table of key, kind and default instead, looped over once. The stores do not share one setter, though: there are setStringValue, setI18nStringValue and setBooleanValue, so a table would need a kind marker and a switch, which is more machinery than the straightforward calls it replaces. Methods also leave a natural home for the comments about locale and defaults.

Order deserves care. I do not know whether the parameter set keeps insertion order, or whether anything shows the parameters in that order, so I do not want to find out by accident. The methods are called in the same sequence in which the values are stored today: property reference, missing property, format type and boolean aliases, date, time, element text, multi-valued settings, styles. Within each method the statements keep their order too. Parents are still registered before any default is stored.

The methods run during construction, so overriding would be a hazard if they were open to subclasses. Making them private removes that concern. They rely only on inherited state that the super call has already set up, the same state the present statements use, and patternOf is static because it needs no instance at all. The fallback patterns are private constants beside the keys they serve, so they add nothing to what other classes can see.

The key declarations have a related awkwardness. MULTI_MODE sits between CHARACTER_STYLE and PARAGRAPH_STYLE, away from the three separators it belongs with. I move it in front of MULTI_START_SEPARATOR, so the declarations follow the same families as the defaults. Its name and its value "P" do not change, and since these are compile-time string constants, their position has no effect on the node wrapper, which reads and writes through them. The Javadoc of DATE_PATTERN and TIME_PATTERN currently says only that the default is derived from the FULL format, so both need to mention the fallback, as does the file's opening comment.

A test should pin down both routes. The ordinary one constructs the type under a fixed default locale and compares the stored patterns with what the JVM's FULL formats report. The other needs a DateFormatProvider, registered for a made-up locale, that returns a minimal DateFormat subclass; with that locale as the default, construction must succeed and give the two fixed patterns. It should restore the previous default locale afterwards. A check that the other defaults keep their values, such as "PAR" for MULTI_MODE and ", " for MULTI_SEPARATOR, would guard the regrouping against a lost statement.

@@ -3,8 +3,10 @@
  * which node types it may be placed under, and its factories. getNodeGUI and getNodeBehavior each
  * wrap the template node in a new MdaPropertyProductionNode before building the editor or the
  * production behavior, so every consumer reads the same stored parameters. The constructor fills
- * defaultParameters once with a value for every key that the node wrapper reads. The expert is
- * created lazily and kept for all later calls.
+ * defaultParameters once, through one private method per parameter family, with a value for every
+ * key that the node wrapper reads. The default date and time patterns come from the JVM when its
+ * formats expose a pattern, and from fixed patterns otherwise, so building the type does not
+ * depend on the installed formats. The expert is created lazily and kept for all later calls.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty;
 
@@ -66,13 +68,19 @@
     public final static String DATE_FORMAT = "date_format";
     /**
      * Stored alongside DATE_FORMAT; the default pattern is derived from the JVM's FULL date
-     * format.
+     * format, or is FALLBACK_DATE_PATTERN when that format exposes no pattern.
      */
     public final static String DATE_PATTERN = "date_pattern";
+
+    // Default date pattern when the JVM's FULL date format is not a SimpleDateFormat
+    private static final String FALLBACK_DATE_PATTERN = "EEEE d MMMM yyyy";
 
     // Used by Element property types
     public final static String ELEMENT_TEXT = "element_text";
 
+    // Generation mode for multi-valued property types
+    public final static String MULTI_MODE = "P";
+
     // Separators for multi-valued property types
     public final static String MULTI_START_SEPARATOR = "start_sep";
     /**
@@ -88,8 +96,6 @@
      */
     public final static String CHARACTER_STYLE = "character_style";
     
-    // Generation mode for multi-valued property types
-    public final static String MULTI_MODE = "P";
     /**
      * Holds a paragraph style alias selected in the editor.
      */
@@ -98,9 +104,13 @@
     // Used by Time property types (pattern is a SimpleDateFormat pattern)
     public final static String TIME_FORMAT = "time_format";
     /**
-     * Stored alongside TIME_FORMAT; the default is derived from the FULL time format.
+     * Stored alongside TIME_FORMAT; the default is derived from the FULL time format, or is
+     * FALLBACK_TIME_PATTERN when that format exposes no pattern.
      */
     public final static String TIME_PATTERN = "time_pattern";
+
+    // Default time pattern when the JVM's FULL time format is not a SimpleDateFormat
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm:ss z";
 
     @Override
     public DefaultNodeGUI getNodeGUI(ITemplateNode templateNode, Composite parent, int style) {
@@ -115,15 +125,37 @@
         // Registers the localisation prefix that the GUI's message keys also use.
         I18nHelper.init("node.MdaPropertyProduction", this);
 
-        // List of all possible parent types
+        registerPossibleParents();
+
+        // One method per parameter family; the calls follow the order in which the defaults are
+        // stored.
+        initPropertyReferenceDefaults();
+        initMissingPropertyDefaults();
+        initFormatTypeDefaults();
+        initDateDefaults();
+        initTimeDefaults();
+        initElementDefaults();
+        initMultiValueDefaults();
+        initStyleDefaults();
+    }
+
+    /**
+     * Registers all possible parent types. This node can only be inserted under the types
+     * registered here.
+     */
+    private void registerPossibleParents() {
         this.addPossibleParent(CommaSeparatedListType.class);
-        // This node can only be inserted under the parent types registered here.
         this.addPossibleParent(ListItemType.class);
         this.addPossibleParent(ParagraphType.class);
         this.addPossibleParent(TableCellType.class);
         this.addPossibleParent(SectionType.class);
         this.addPossibleParent(WebPageZoneType.class);
-
+    }
+
+    /**
+     * Stores empty references: a new node does not designate any property yet.
+     */
+    private void initPropertyReferenceDefaults() {
         // Stereotype module name
         defaultParameters.setStringValue(STEREOTYPEMODULE, "");
 
@@ -132,34 +164,76 @@
 
         // Property type reference
         defaultParameters.setStringValue(PROPERTYTYPE, "");
-
+    }
+
+    /**
+     * Stores what happens when the property is missing: it is ignored by default.
+     */
+    private void initMissingPropertyDefaults() {
         // Flag to ignore missing property
         defaultParameters.setBooleanValue(IGNORE_MISSING_PROPERTY, true);
 
         // Text used when a missing property is NOT skipped
         defaultParameters.setI18nStringValue(MISSING_PROPERTY_REPLACEMENT, "");
-
+    }
+
+    /**
+     * Stores the default property type and the aliases used by the Boolean property type.
+     */
+    private void initFormatTypeDefaults() {
         // Property type is String by default
         defaultParameters.setStringValue(FORMAT_TYPE, PropertyBaseType.STRING.getName());
 
         // Empty aliases are the starting value for both boolean strings.
         defaultParameters.setI18nStringValue(BOOLEAN_TRUE_ALIAS, "");
         defaultParameters.setI18nStringValue(BOOLEAN_FALSE_ALIAS, "");
-
-        // Used by Date property types
+    }
+
+    /**
+     * Stores the defaults used by Date property types.
+     */
+    private void initDateDefaults() {
         defaultParameters.setStringValue(DATE_FORMAT, "FULL");
         // The pattern comes from the default locale at the time the type is constructed, so it can
         // differ between JVMs.
-        defaultParameters.setStringValue(DATE_PATTERN, ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.FULL)).toPattern());
-        
-        // Used by Time property types
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+        defaultParameters.setStringValue(DATE_PATTERN, patternOf(fullDate, FALLBACK_DATE_PATTERN));
+    }
+
+    /**
+     * Stores the defaults used by Time property types.
+     */
+    private void initTimeDefaults() {
         defaultParameters.setStringValue(TIME_FORMAT, "FULL");
         // Computed in the same way as the date pattern, from the FULL time instance of the default
         // locale.
-        defaultParameters.setStringValue(TIME_PATTERN, ((SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.FULL)).toPattern());
-
+        DateFormat fullTime = DateFormat.getTimeInstance(DateFormat.FULL);
+        defaultParameters.setStringValue(TIME_PATTERN, patternOf(fullTime, FALLBACK_TIME_PATTERN));
+    }
+
+    /**
+     * Gives the pattern of a JVM date or time format. The DateFormat factories may return any
+     * DateFormat, for instance one from a locale service provider, and only a SimpleDateFormat
+     * has a pattern; the fallback is returned for all others.
+     */
+    private static String patternOf(DateFormat format, String fallbackPattern) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return fallbackPattern;
+    }
+
+    /**
+     * Stores the default used by Element property types.
+     */
+    private void initElementDefaults() {
         defaultParameters.setI18nStringValue(ELEMENT_TEXT, "");
-
+    }
+
+    /**
+     * Stores the generation mode and the separators used by multi-valued property types.
+     */
+    private void initMultiValueDefaults() {
         // The multi-valued mode is stored under the key "P" with the default value "PAR".
         defaultParameters.setStringValue(MULTI_MODE, "PAR");
         
@@ -168,8 +242,12 @@
         // is ", ".
         defaultParameters.setI18nStringValue(MULTI_END_SEPARATOR, ".");
         defaultParameters.setI18nStringValue(MULTI_SEPARATOR, ", ");
-        
-        // Default styles
+    }
+
+    /**
+     * Stores the default character and paragraph styles.
+     */
+    private void initStyleDefaults() {
         defaultParameters.setStringValue(CHARACTER_STYLE, "None");
         // Default style names are stored as plain strings and must match aliases in the template's
         // style map for the combos to show them.
